The GL view is always fitted edge to edge inside the free area between the top offset and the bottom panel. A tall image touches the top and the bottom panel, and a wide one touches both sides of the screen. Screens that want breathing room around the picture cannot get it today, short of faking smaller available sizes. The manager should accept an optional padding that keeps the frame at least that far from every edge. The fitted frame should shrink while keeping the aspect ratio and stay centred. The padding must not outlive a release.

Today updateVisibleSize compares the image ratio with the ratio of availableWidth to availableHeight. It then sets one side of the frame to the full available width or height and derives the other side, with truncation. The frame is centred with margins of (availableWidth - frameWidth) / 2 and (availableHeight - frameHeight) / 2. Because one side always equals the whole available extent, one of those margins is always zero. A portrait image sits flush against the top offset and the bottom panel. A landscape image runs from screen edge to screen edge. There is no knob to change that.

A caller could work around it by passing a smaller size to setAvailableSize. That would not hold. The layout listener recomputes the available height from the container and the base view every time the container moves vertically, and it overwrites whatever the caller passed. It also recomputes the width from baseView.getWidth(). Init does the same from the screen size. So the inset has to live inside the manager and be applied where the fit is computed, not where the available area is recorded.

I want a single padding value, in pixels, applied to all four sides. Inside updateVisibleSize I derive a fit area of availableWidth - 2 * padding by availableHeight - 2 * padding. I compare the image ratio against the ratio of that fit area and fill whichever fit side the ratio dictates. The margins keep their present formula, measured against the full available size. That centres the frame in the whole area and automatically leaves at least the padding on every side. The layout params code below needs no change: it still receives frameWidth, frameHeight, left and top.

I considered the unused sizeMode field, which is stored in init and never read. It is tempting to hang a "padded" mode on it. But nothing shows what the existing mode values mean to callers, and giving it a meaning now would silently change behaviour for whoever passes it. A separate explicit setter is safer.

The setter follows the shape of setBitmapSize and setAvailableSize. It takes the padding and a reset flag, remembers the previous frame size, and does nothing if the value is unchanged. Otherwise it stores the value and calls updateVisibleSize(reset). It returns true only when the frame size changed. Negative input is clamped to zero, since a negative inset would push the frame past the available area. A plain getter goes with it so callers can read back the value in force.

Lifetime matters because this is a singleton. release zeroes the bitmap and available sizes but, per the field comment, keeps frameWidth and frameHeight. A padding chosen by one screen should not leak into the next session, so release resets it to zero as well. A caller that sets the padding after release but before init is still fine. The value is stored, updateVisibleSize returns early because the sizes are zero, and the first setter call that leaves both the bitmap and available sizes known then fits with the padding already in place. A caller that sets it once both sizes are known gets an immediate recomputation.

One new edge case appears. A padding so large that the fit area has zero or negative width or height would make the ratio meaningless, or produce a non-positive frame. I treat that like the existing "size not known yet" guard: updateVisibleSize returns without touching the frame or the layout params, so all three setters return false. The view keeps its last valid frame. That matches how the class already behaves while an input is missing, and it avoids dividing by zero in the ratio.

Example with a portrait image, using the numbers the comment already uses: a 1000x2000 bitmap (ratio 0.5) in 1080x1448. The available ratio is about 0.746, so the height wins. The frame is 724x1448 with left 178 and top 0. With a padding of 24 the fit area is 1032x1400, ratio about 0.737. The height still wins, so frameHeight is 1400 and frameWidth is (int) (1400 * 0.5) = 700. Left becomes (1080 - 700) / 2 = 190 and top becomes (1448 - 1400) / 2 = 24.

Example with a landscape image: 2000x1000 (ratio 2.0) in the same 1080x1448. Today the width wins, giving 1080x540 with left 0 and top (1448 - 540) / 2 = 454. With padding 24 the fit width is 1032, so the frame is 1032x516 with left 24 and top (1448 - 516) / 2 = 466. The side that used to be flush now has exactly the padding. The other side keeps a larger centred margin.

With padding zero, fitWidth and fitHeight equal availableWidth and availableHeight, and every computation is identical to today. So init, setBitmapSize from the render manager, the main layout's setAvailableSize with reset, and the readers of getFrameWidth and getFrameHeight all behave as before unless someone opts in. The reset path is also untouched. When reset is true the plugs still reload and the listeners are still notified before the layout params are applied, now with the padded frame size. The size listeners in the preview plugs receive whatever frame results.

Several comments need mending. The header describes updateVisibleSize as recomputing when the image or available size changes; it now also runs when the padding changes, and it fits into the padded area. The example comment in updateVisibleSize should mention the padded fit. The guard comment says "both setters return false", which is no longer the full set. The bitmap size comment about zero inputs should mention the no-room case. The debug log in updateVisibleSize gains the padding so the logged inputs still explain the logged output. The closing log already prints left and top; I add the fit size there too.

A test should pin down four things. Padding zero reproduces 724x1448 at 178/0 for the portrait example. Padding 24 gives 700x1400 at 190/24, and 1032x516 at 24/466 for the landscape case. Setting the same padding twice returns false the second time and does not recompute. A padding of 600 against a 1080-wide area leaves the previous frame in place and returns false. A further check is that release resets the padding, so a fresh init fits edge to edge again.

@@ -1,8 +1,10 @@
 /*
  * Fits the GL view inside the free screen area while keeping the image's aspect ratio.
  * setBitmapSize records the image size and setAvailableSize records the space below the top offset
- * and above the bottom panel. When either changes, updateVisibleSize recomputes frameWidth and
- * frameHeight and centers the view with margins. With reset it first reloads every preview plug
+ * and above the bottom panel. setFramePadding optionally keeps the frame a number of pixels away
+ * from every edge of that space. When any of them changes, updateVisibleSize recomputes frameWidth
+ * and frameHeight inside the padded space and centers the view with margins. With reset it first
+ * reloads every preview plug
  * and notifies listeners. A layout listener on the container recomputes the available height,
  * always with reset, when the container moves vertically; the calls from init and buildFilterList
  * pass false.
@@ -38,7 +40,8 @@
     private View containerView;
     private View baseView;
     /**
-     * Zero until set; any zero input makes updateVisibleSize return without changes.
+     * Zero until set; any zero input makes updateVisibleSize return without changes, as does a
+     * frame padding that leaves no room inside the available size.
      */
     private int bitmapWidth, bitmapHeight;
     private int availableWidth, availableHeight;
@@ -51,6 +54,11 @@
      * Space taken above the drawing area: the xx_132 top space plus the notch height.
      */
     private int statusOffset;
+    /**
+     * Minimum distance in pixels between the frame and every edge of the available area. Zero by
+     * default, which fits the frame edge to edge; release resets it to zero.
+     */
+    private int framePadding;
     private int sizeMode;
     private List<SizeChangeListener> sizeListeners;
 
@@ -125,6 +133,28 @@
         return lastWidth != frameWidth || lastHeight != frameHeight;
     }
 
+    /**
+     * Keeps the frame at least this many pixels away from every edge of the available area while
+     * it stays centered and keeps the image's aspect ratio. Negative values count as zero. Like the
+     * other setters, an unchanged padding does nothing, and the method returns true only when the
+     * frame size changed. A padding that leaves no room keeps the previous frame and returns false.
+     * It may be set before init; the next fit then uses it.
+     */
+    public boolean setFramePadding(int padding, boolean reset) {
+        int newPadding = Math.max(0, padding);
+        int lastWidth = frameWidth;
+        int lastHeight = frameHeight;
+        if (newPadding != framePadding) {
+            framePadding = newPadding;
+            updateVisibleSize(reset);
+        }
+        return lastWidth != frameWidth || lastHeight != frameHeight;
+    }
+
+    public int getFramePadding() {
+        return framePadding;
+    }
+
     public int getFrameWidth() {
         return frameWidth;
     }
@@ -146,6 +176,7 @@
         bitmapHeight = 0;
         availableWidth = 0;
         availableHeight = 0;
+        framePadding = 0;
     }
 
     public void addSizeListener(SizeChangeListener listener) {
@@ -174,24 +205,36 @@
                 + "bitmapWidth = " + bitmapWidth
                 + " bitmapHeight = " + bitmapHeight
                 + " availableWidth = " + availableWidth
-                + " availableHeight = " + availableHeight);
-        // Until both sizes are known nothing changes, so both setters return false.
+                + " availableHeight = " + availableHeight
+                + " framePadding = " + framePadding);
+        // Until both sizes are known nothing changes, so the setters return false.
         if (bitmapWidth == 0 || bitmapHeight == 0 || availableWidth == 0 || availableHeight == 0) {
             return;
         }
+        // The image is fitted into the available area minus the padding on every side.
+        int fitWidth = availableWidth - 2 * framePadding;
+        int fitHeight = availableHeight - 2 * framePadding;
+        // A padding that leaves no room is treated like a missing size: nothing changes.
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            return;
+        }
         float imgRatio = bitmapWidth * 1f / bitmapHeight;
-        float available = availableWidth * 1f / availableHeight;
-        // A wider image fills the width, otherwise the height; e.g. 1000x2000 (0.5) in 1080x1448
-        // (about 0.746) gives 724x1448 with a left margin of (1080 - 724) / 2 = 178.
+        float available = fitWidth * 1f / fitHeight;
+        // A wider image fills the padded width, otherwise the padded height; e.g. 1000x2000 (0.5)
+        // in 1080x1448 (about 0.746) without padding gives 724x1448 with a left margin of
+        // (1080 - 724) / 2 = 178, and with a padding of 24 it is fitted into 1032x1400 and gives
+        // 700x1400 with margins of 190 and 24.
         if (imgRatio > available) {
-            frameWidth = availableWidth;
+            frameWidth = fitWidth;
             // The int cast truncates, so the derived side can be one pixel short of the exact
             // ratio.
             frameHeight = (int) (frameWidth / imgRatio);
         } else {
-            frameHeight = availableHeight;
+            frameHeight = fitHeight;
             frameWidth = (int) (frameHeight * imgRatio);
         }
+        // Margins are measured against the whole available area, so the frame stays centered and
+        // at least framePadding away from every edge.
         int left = (availableWidth - frameWidth) / 2;
         int top = (availableHeight - frameHeight) / 2;
         // Plug reloads and listener callbacks run before the new layout params are applied.
@@ -216,6 +259,8 @@
                         + " frameHeight = " + frameHeight
                         + " left = " + left
                         + " top = " + top
+                        + " fitWidth = " + fitWidth
+                        + " fitHeight = " + fitHeight
         );
     }
 
